The step log reader always asks the server for 15 records a page, and nothing tells a screen whether it has reached the end of the history. A screen that shows longer lists, or one that pages through the history, has to guess when to stop asking. It may ask for pages that come back empty. Callers should be able to choose how many records a page holds, with 15 staying the default. After each read they should also be able to ask whether another page may follow. Existing callers must keep working unchanged.

Today getStepLog builds its parameter map and always puts "limit" as the literal "15". The comment above it says so plainly: callers choose only the page. When the "V2/?service=Step.GetLog" result comes back, onNext parses it with JSONArray.parseArray into a list of StepCountBean and hands the list straight to showStepList. The presenter keeps no record of what it asked for or what it got back. A screen that loads the history page by page cannot tell whether a short list means the history is finished, short of counting items itself against a number it does not control.

The need therefore has two parts that belong together. The page size should be a setting on the presenter, and the presenter should remember whether the last page came back full. A full page means more may exist. A short page means the end has been reached. Both rest on the same number, so I keep them in one place. I add a DEFAULT_PAGE_SIZE constant of 15, a pageSize field that starts at it, a field for the limit actually sent with the last request, and a hasMore flag that starts true.

I keep the setting on the presenter rather than adding a limit argument to getStepLog. That method is declared in StepContract, which other screens implement against. The activities call it with a fixed list of arguments; StepActivity passes the IMEI, an empty uid, "1" and the page number. Changing the contract would touch every caller. A setter on StepPresenter itself leaves those calls compiling and behaving exactly as now. A screen that wants a different size can set it once after construction. setPageSize rejects values below 1 with an IllegalArgumentException, because a zero or negative limit makes no sense as a page.

For the end-of-list check, I compare the returned count against the limit that was sent, not against the current pageSize. If a screen changes the size while a request is in flight, comparing against the new value would misjudge the page. So getStepLog records the value in requestedPageSize at the moment it puts "limit" into the map. onNext sets hasMore to true only when the parsed list is non-null and its size is at least that value. The list still goes to showStepList exactly as before, null included. The comment there, which notes the missing null check, stays true for the view call, and I extend it to mention the new check. hasMoreStepLogs exposes the flag.

With the defaults, a call with page "1" still sends limit "15". A response with 15 records leaves hasMoreStepLogs true, and a response with 9 records makes it false. After setPageSize(30), the next call sends limit "30". A reply of 30 items keeps the flag true and 29 items clears it. A reply that parses to null also clears it, so a screen stops asking instead of looping on empty answers.

onError stays empty, and it does not touch hasMore. A failed read leaves the flag as the last successful read set it, which matches how the view is left untouched on failure. The AddLog branch is unaffected, and addStepLog does not use the page size. The comment above the "limit" line becomes false and has to say that 15 is only the default.

No caller needs to change. Screens that hold the presenter as StepContract.StepPresenter reach the new methods only through the concrete type. That is acceptable for an optional setting, and the contract can absorb the methods later if more screens want them. The "limit" parameter name and the "device_type" value sent to the server stay the same.

A test should check that, without any setting, getStepLog still passes "limit" as "15". It should check that setPageSize(0) and negative values throw while 1 is accepted. It should feed onNext a GetLog result with exactly the requested number of items and one with fewer, and check the flag after each. It should also change the size between request and response and confirm the comparison still uses the value that was sent.

@@ -25,6 +25,21 @@
     private StepContract.StepView pushDetailView;
     private DataManager dataManager;
 
+    /**
+     * Number of step records requested per page unless a caller sets another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The limit sent with the last getStepLog call, so a late reply is judged against it.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the last step log page came back full, so another page may follow.
+     */
+    private boolean hasMore = true;
+
     public StepPresenter(StepContract.StepView view) {
         this.pushDetailView = view;
         this.dataManager = new DataManager();
@@ -41,6 +56,28 @@
     }
 
     /**
+     * Sets how many step records each getStepLog call asks for. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True until the first read arrives, then whether the last page was full. A failed read
+     * leaves it unchanged.
+     */
+    public boolean hasMoreStepLogs() {
+        return hasMore;
+    }
+
+    /**
      * Nothing is shown or logged on failure, so a failed read leaves the view as it was.
      */
     @Override
@@ -53,8 +90,9 @@
             // nothing to show after adding a step log
         } else if (TextUtils.equals(method, "V2/?service=Step.GetLog")) {
             // fastjson parses the array into StepCountBean items, and the list goes to the view
-            // without a null check.
+            // without a null check. A page shorter than the requested limit marks the end.
             List<StepCountBean> listBean = JSONArray.parseArray(result, StepCountBean.class);
+            hasMore = listBean != null && listBean.size() >= requestedPageSize;
             pushDetailView.showStepList(listBean);
         }
     }
@@ -77,8 +115,9 @@
         params.put("uid", uid);
         params.put("step", step);
         params.put("page", page);
-        // Page size is fixed at 15; callers choose only the page.
-        params.put("limit", "15");
+        // Page size defaults to 15 and can be changed with setPageSize.
+        requestedPageSize = pageSize;
+        params.put("limit", String.valueOf(requestedPageSize));
         params.put("device_type", "1");
         dataManager.getStepLog(activity, params, this);
     }
